The listener registration in the JFC component UI is written twice. `addListener` and `removeListener` each hold their own five-branch chain of type checks, and only a comment keeps them in the same order. If someone reorders or extends one chain and not the other, a listener could be added to one list and then removed from another, and nothing would catch it. The type dispatch should live in one place so both operations always agree. Observable behaviour must not change: which list a listener lands on, the ClassCastException for non-JComponent peers, and the silent ignore of unsupported listener types.

Today `addListener` and `removeListener` are mirror images. Each checks the listener against ComponentListener, FocusListener, KeyListener, MouseListener and MouseMotionListener, in that order. On the first match it casts `this.component` to JComponent and calls the matching add or remove method. The comment in `removeListener` says outright that it relies on sharing the branch order with `addListener`. That guarantee is held up only by copying. It matters because listener types overlap: a listener that implements several of these interfaces is registered only on the first list it matches, so removal must pick the same first match.

I want a single private method that takes the listener and a flag saying whether to add or remove, and owns the one ordered chain. `addListener` and `removeListener` then shrink to one call each, and their public signatures stay as they are. Subclasses such as the container and label UIs override other methods, not these two. So nothing they call changes shape.

There is one subtlety I must keep: when the JComponent cast happens. Today the cast is inside each matching branch. A listener that matches none of the five types causes no cast at all, so the method quietly does nothing even when the peer is not a JComponent. That can happen, since the frame UI treats its peer as a JFrame, and a JFrame is not a JComponent. A listener that does match fails with a ClassCastException on such a peer. If I hoisted the cast to the top of the shared method unconditionally, an unsupported listener on a frame peer would start throwing. So the new method first checks whether the listener is any of the five types and returns early if not. Only then does it cast once into a local `peer` and dispatch. This keeps both cases exactly as they behave now, and the cast is still written once.

I also considered dropping the JComponent cast altogether. All five add and remove methods exist on java.awt.Component, so the cast is not strictly needed. But that would turn today's ClassCastException on frame peers into working registration, which is a behaviour change this cleanup has no business making. The cast stays. Another option was one tiny helper per listener type that takes the flag. That removes little, and the ordering would still be spread over two call sites, which is the actual weakness.

Some examples. A MouseAdapter implements MouseListener and MouseMotionListener but not ComponentListener, FocusListener or KeyListener. Under the present lines `addListener` reaches the MouseListener branch and calls `addMouseListener`, and `removeListener` calls `removeMouseListener`. Under the new method the guard passes, the chain hits the MouseListener branch first, and the add or remove call is the same, so nothing changes. A bare PropertyChangeListener is an EventListener but none of the five types. Today both methods fall through every branch and do nothing; with the new code the guard returns before any cast, so it still does nothing, even on a JFrame peer.

Null inputs follow the same path as before. A null listener fails every instanceof check, so both old and new code do nothing. A null `component` with a matching listener casts fine, because casting null succeeds, and then throws NullPointerException on the method call in both versions.

The ordering comments need care. The one on `addListener` describing first-match registration moves to the shared method and is widened to cover removal. The one on `removeListener` claiming it copies `addListener`'s order becomes pointless once there is one chain, so it goes. The javadoc of the public methods stays accurate.

A test should pin down the dispatch order for overlapping listeners. One check: a listener implementing ComponentListener and FocusListener is added and then removed, and neither list keeps it. Another: a MouseAdapter ends up only on the mouse listener list. A third: an unsupported EventListener on a non-JComponent peer throws nothing, while a KeyListener on that same peer still throws ClassCastException.

@@ -166,18 +166,7 @@
     * @param listener the listener to add.
     */
     public void addListener(EventListener listener) {
-        // Only the first matching type is registered, in this order; a listener that implements
-        // both ComponentListener and FocusListener gets only the component events.
-        if(listener instanceof ComponentListener)
-            ((JComponent) this.component).addComponentListener((ComponentListener) listener);
-        else if(listener instanceof FocusListener)
-            ((JComponent) this.component).addFocusListener((FocusListener) listener);
-        else if(listener instanceof KeyListener)
-            ((JComponent) this.component).addKeyListener((KeyListener) listener);
-        else if(listener instanceof MouseListener)
-            ((JComponent) this.component).addMouseListener((MouseListener) listener);
-        else if(listener instanceof MouseMotionListener)
-            ((JComponent) this.component).addMouseMotionListener((MouseMotionListener) listener);
+        registerListener(listener, true);
     }
 
     /**
@@ -188,18 +177,41 @@
     * @param listener the event to remove.
     */
     public void removeListener(EventListener listener) {
-        // Uses the same branch order as addListener, so a listener is removed from the same list
-        // it was added to.
-        if(listener instanceof ComponentListener)
-            ((JComponent) this.component).removeComponentListener((ComponentListener) listener);
-        else if(listener instanceof FocusListener)
-            ((JComponent) this.component).removeFocusListener((FocusListener) listener);
-        else if(listener instanceof KeyListener)
-            ((JComponent) this.component).removeKeyListener((KeyListener) listener);
-        else if(listener instanceof MouseListener)
-            ((JComponent) this.component).removeMouseListener((MouseListener) listener);
-        else if(listener instanceof MouseMotionListener)
-            ((JComponent) this.component).removeMouseMotionListener((MouseMotionListener) listener);
+        registerListener(listener, false);
+    }
+
+    /**
+    * Summary:<blockquote><pre>registerListener</pre></blockquote><br>
+    *
+    * Adds or removes the specified listener on the JFC component.<br><br>
+    *
+    * @param listener the listener to add or remove.
+    * @param add true to add the listener, false to remove it.
+    */
+    private void registerListener(EventListener listener, boolean add) {
+        // Only the first matching type is used, in this order; a listener that implements
+        // both ComponentListener and FocusListener is added to and removed from only the
+        // component events. Unsupported types are ignored before the peer is cast.
+        if(!(listener instanceof ComponentListener || listener instanceof FocusListener
+                || listener instanceof KeyListener || listener instanceof MouseListener
+                || listener instanceof MouseMotionListener)) return;
+        JComponent peer = (JComponent) this.component;
+        if(listener instanceof ComponentListener) {
+            if(add) peer.addComponentListener((ComponentListener) listener);
+            else peer.removeComponentListener((ComponentListener) listener);
+        } else if(listener instanceof FocusListener) {
+            if(add) peer.addFocusListener((FocusListener) listener);
+            else peer.removeFocusListener((FocusListener) listener);
+        } else if(listener instanceof KeyListener) {
+            if(add) peer.addKeyListener((KeyListener) listener);
+            else peer.removeKeyListener((KeyListener) listener);
+        } else if(listener instanceof MouseListener) {
+            if(add) peer.addMouseListener((MouseListener) listener);
+            else peer.removeMouseListener((MouseListener) listener);
+        } else {
+            if(add) peer.addMouseMotionListener((MouseMotionListener) listener);
+            else peer.removeMouseMotionListener((MouseMotionListener) listener);
+        }
     }
 
     /**
